ShpGeneralSimpleDialogFragment keeps its title, message, single-button flag, listener data and neutral label as mutable fields, although all five already travel in the fragment arguments and the fields are overwritten every time the dialog is created. The initial values look meaningful but never take effect, and each missing-arguments case is handled separately. Please simplify this so that the arguments are the only source for those settings, and make the factory methods easier to read at a glance. Callers must notice nothing: the same factories, setters, buttons, labels, defaults and callback data as today.

The fragment holds two kinds of state that look the same but behave differently. The positive and negative label resources and the listener are real fields, because they are not read from the arguments. The title, message, single-button flag, listener data and neutral resource are also declared as `private var`, but `onCreateDialog` assigns every one of them from `arguments` before it uses them. For these five, the field is only a stopover between the bundle and the builder.

That stopover costs the reader something. `neutralButtonStrResourceId` is declared with 0 next to `negativeButtonStrResourceId`, which starts as `R.string.shp_cancel`, so a maintainer could reasonably assume that both are configured in the same way. They are not: a value written to the neutral field before the dialog is created is overwritten by the read of `ARGUMENT_NEUTRAL_STRING_RES`. The initial `false` of `isSingleButton` is equally irrelevant, because the method always assigns that field again.

The remedy is to turn these values into locals of `onCreateDialog`, or to pass them straight into the builder. The title and message have a single use each, so they can go directly into `setTitle` and `setMessage`. The listener data, the flag and the neutral resource deserve names, so they become `val`s with the names that the fields have now. The code that uses them then reads the same and needs no rewriting.

I also want to treat missing arguments once. At present every read goes through `arguments?.`, and the flag and the neutral resource each add their own elvis fallback, `?: false` and `?: 0`. Those fallbacks repeat what `Bundle` already does, because `getBoolean` returns false and `getInt` returns 0 for an absent key. Reading from `arguments ?: Bundle.EMPTY` gives the same defaults in one place, and the reads after it become plain calls. The shared empty bundle is safe here because `onCreateDialog` only reads from it.

I considered `requireArguments()`, which is shorter still, but it throws when a fragment has no arguments. The present code deliberately tolerates that case and says so in a comment next to the flag. Turning a tolerated state into an exception does not belong in a cleanup, so the empty bundle is the better choice. The comment about the fallback has to move to the new read and cover all the settings, since the flag no longer has a fallback of its own.

Lazy properties that read the arguments would also remove the mutability, but they would cache the values for the life of the fragment object. Today each call to `onCreateDialog` reads the bundle again, and locals keep exactly that timing. They also show that nothing outside the method depends on these values.

The factories have a smaller readability problem. They are pure forwards to `newInstance`, yet each wraps one `return` in a block body and passes bare `false`, `true` and `null` by position. To see what `false, null` means, one has to look up the parameter order. Expression bodies with the named arguments `isSingleBtn`, `dataForListener` and `neutral` make each factory state its difference from the others. I keep both overloads of `newInstanceWithDoubleBtn` instead of folding them into one with a default value, because that would change the set of signatures for very little gain.

In `newInstance` itself, the two temporaries `fragment` and `bundle` exist only so that they can be filled in and returned. Nested `apply` calls express the same construction without them, and each `put` call keeps its key and value. The keys must stay as they are, since the system may restore a fragment from arguments that were saved earlier. The comment about a null bundle stays beside `putBundle`, because it is still true and still useful there.

Take a triple-button call with the title "Delete", the message "Sure?" and a non-zero neutral resource. Under the present lines the bundle holds false for the single-button flag, null for the listener data and that resource for the neutral key. `onCreateDialog` copies these into fields, the `neutralButtonStrResourceId != 0` check passes, and a click on the neutral button hands null to `onNeutralBtnClick`. Under the new lines the bundle holds the same entries, the locals receive the same values, and the same check and callback follow.

Now take a fragment constructed directly, with no arguments at all. Today the title, message and listener data come out as null, the flag as false and the neutral resource as 0, so no neutral button is set. With the empty bundle, `getString` and `getBundle` return null, `getBoolean` returns false and `getInt` returns 0. The result is identical, including the two-button layout that the present comment promises.

One subtle point is what the click lambdas capture. The listener must remain a field that is looked up at click time, because callers such as `ShpRecentBrowsedFragment` set it after the factory has returned. The data is different: the lambdas now capture the local `dataForListener` rather than reading a field when the click happens. Both come from the same arguments entry during the same `onCreateDialog` call, so the callback receives the same bundle. The explanation attached to the old field remains worthwhile, and I move it to the local.

Tests should pin down the behaviour that this cleanup could disturb. One case per factory can check the five argument entries, especially false against true for the flag and 0 against a real neutral resource. Another should show a dialog with a data bundle and confirm that a positive click delivers that bundle to the listener. A last one should create the fragment without arguments and expect no crash, no title and no neutral button. No caller should need to change, because the factory signatures stay as they are and every field that goes away is private.

@@ -29,14 +29,6 @@
         fun onNeutralBtnClick(dataFromDialog: Bundle?) = Unit
     }
 
-    private var dialogTitle: String? = null
-    private var dialogContent: String? = null
-    private var isSingleButton = false
-    /**
-     * Passed unchanged to whichever button callback fires; it is null for factories that take no
-     * bundle.
-     */
-    private var dataForListener: Bundle? = null
     private var listener: OnSimpleDialogBtnClickListener? = null
 
     @StringRes
@@ -44,9 +36,6 @@
 
     @StringRes
     private var negativeButtonStrResourceId = R.string.shp_cancel
-
-    @StringRes
-    private var neutralButtonStrResourceId = 0
 
     companion object {
         const val ARGUMENT_DIALOG_TITLE = "argument_dialog_title"
@@ -61,32 +50,28 @@
         fun newInstanceWithDoubleBtn(
             dialogTitle: String,
             dialogContent: String
-        ): ShpGeneralSimpleDialogFragment {
-            return newInstance(dialogTitle, dialogContent, false, null)
-        }
+        ): ShpGeneralSimpleDialogFragment =
+            newInstance(dialogTitle, dialogContent, isSingleBtn = false, dataForListener = null)
 
         fun newInstanceWithTripleBtn(
             dialogTitle: String,
             dialogContent: String,
             @StringRes neutral: Int
-        ): ShpGeneralSimpleDialogFragment {
-            return newInstance(dialogTitle, dialogContent, false, null, neutral)
-        }
+        ): ShpGeneralSimpleDialogFragment =
+            newInstance(dialogTitle, dialogContent, isSingleBtn = false, dataForListener = null, neutral = neutral)
 
         fun newInstanceWithDoubleBtn(
             dialogTitle: String,
             dialogContent: String,
             dataForListener: Bundle
-        ): ShpGeneralSimpleDialogFragment {
-            return newInstance(dialogTitle, dialogContent, false, dataForListener)
-        }
+        ): ShpGeneralSimpleDialogFragment =
+            newInstance(dialogTitle, dialogContent, isSingleBtn = false, dataForListener = dataForListener)
 
         fun newInstanceWithSingleBtn(
             dialogTitle: String,
             dialogContent: String
-        ): ShpGeneralSimpleDialogFragment {
-            return newInstance(dialogTitle, dialogContent, true, null)
-        }
+        ): ShpGeneralSimpleDialogFragment =
+            newInstance(dialogTitle, dialogContent, isSingleBtn = true, dataForListener = null)
 
         /**
          * The neutral resource defaults to 0, which leaves out the neutral button;
@@ -99,30 +84,32 @@
             dataForListener: Bundle?,
             @StringRes neutral: Int = 0
         ): ShpGeneralSimpleDialogFragment {
-            val fragment = ShpGeneralSimpleDialogFragment()
-            val bundle = Bundle()
-            bundle.putString(ARGUMENT_DIALOG_TITLE, dialogTitle)
-            bundle.putString(ARGUMENT_DIALOG_CONTENT, dialogContent)
-            bundle.putBoolean(ARGUMENT_IS_SINGLE_BTN, isSingleBtn)
-            // A null bundle is stored as null, and getBundle later returns null for it.
-            bundle.putBundle(ARGUMENT_BUNDLE_DATA, dataForListener)
-            bundle.putInt(ARGUMENT_NEUTRAL_STRING_RES, neutral)
-            fragment.arguments = bundle
-            return fragment
+            return ShpGeneralSimpleDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARGUMENT_DIALOG_TITLE, dialogTitle)
+                    putString(ARGUMENT_DIALOG_CONTENT, dialogContent)
+                    putBoolean(ARGUMENT_IS_SINGLE_BTN, isSingleBtn)
+                    // A null bundle is stored as null, and getBundle later returns null for it.
+                    putBundle(ARGUMENT_BUNDLE_DATA, dataForListener)
+                    putInt(ARGUMENT_NEUTRAL_STRING_RES, neutral)
+                }
+            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialogTitle = arguments?.getString(ARGUMENT_DIALOG_TITLE)
-        dialogContent = arguments?.getString(ARGUMENT_DIALOG_CONTENT)
-        dataForListener = arguments?.getBundle(ARGUMENT_BUNDLE_DATA)
-        // With no arguments this falls back to false, which gives the two-button layout.
-        isSingleButton = arguments?.getBoolean(ARGUMENT_IS_SINGLE_BTN) ?: false
+        // With no arguments every read gives the Bundle default: no title, message or listener
+        // data, and the two-button layout without a neutral button.
+        val args = arguments ?: Bundle.EMPTY
+        // Passed unchanged to whichever button callback fires; it is null for factories that take
+        // no bundle.
+        val dataForListener = args.getBundle(ARGUMENT_BUNDLE_DATA)
+        val isSingleButton = args.getBoolean(ARGUMENT_IS_SINGLE_BTN)
         // Label resources are read from the fields at this point, so the setters take effect only
         // if called before the dialog is created.
         val alertDialogBuilder = AlertDialog.Builder(requireActivity())
-            .setTitle(dialogTitle)
-            .setMessage(dialogContent)
+            .setTitle(args.getString(ARGUMENT_DIALOG_TITLE))
+            .setMessage(args.getString(ARGUMENT_DIALOG_CONTENT))
             .setPositiveButton(positiveBtnStrResourceId) { _, _ -> listener?.onPositiveBtnClick(dataForListener) }
 
         // For example, newInstanceWithSingleBtn gives only the positive button, while
@@ -133,8 +120,8 @@
             }
         }
 
-        // Missing arguments read as 0, the same as "no neutral button".
-        neutralButtonStrResourceId = arguments?.getInt(ARGUMENT_NEUTRAL_STRING_RES) ?: 0
+        // A missing entry reads as 0, the same as "no neutral button".
+        val neutralButtonStrResourceId = args.getInt(ARGUMENT_NEUTRAL_STRING_RES)
         if (neutralButtonStrResourceId != 0) {
             alertDialogBuilder.setNeutralButton(neutralButtonStrResourceId) { _, _ ->
                 listener?.onNeutralBtnClick(dataForListener)
